On devices without scoped storage, the document screen shows the floating button and is meant to hide the add-files text. Every finished load, import or error brings the text back anyway, so both open options end up on screen together. The add-files text should only reappear where scoped storage chose it over the button, and stay hidden otherwise.

configureFileOpenOption makes an either/or choice. With scoped storage it hides the fab and shows addFilesText. Without it, it shows the fab and sets addFilesText to GONE. Nothing after that respects the choice. hideProgress starts with an unconditional addFilesText.setVisibility(View.VISIBLE). It runs on every path out of the loading state: the invalid-extension branch of processSelectedFile, onFileSaved, onSaveError, onException and showDocuments. The grid branch of showDocuments then sets the text to VISIBLE a second time. On a device without scoped storage, the first load already leaves the fab and the add-files text visible side by side, and that undoes the decision made in initViews.

The cause is that restoring the text was written as if the text were always the open option. showStatusText is right to hide it while loading. The problem is only on the way back. I want a single method that restores the open option the way configureFileOpenOption set it up: VISIBLE when storageChangesUtil.isScopedStorage() is true, GONE otherwise. Both hideProgress and the grid branch of showDocuments will call it instead of forcing VISIBLE. I ask isScopedStorage() again rather than caching the answer in a new field. The call is already used that way here, the answer does not change while the screen is alive, and a field would be one more piece of state to keep in sync. I leave the fab alone. hideProgress and showDocuments never touch it, so it keeps whatever configureFileOpenOption gave it.

Take a device without scoped storage that lists three cached documents. Today showDocuments calls hideProgress, then the grid branch runs, and the result is fab shown and addFilesText VISIBLE. With the change, both calls leave addFilesText GONE and only the fab is offered. The same device picking a non-eps file today goes through the else branch's hideProgress and shows the text behind the invalid-extension dialog. After the change the text stays GONE. On a scoped-storage device nothing differs: the text comes back VISIBLE after every load or import, as now.

The empty state is covered too. showDocuments calls hideProgress before showEmptyState, and showEmptyState never touches addFilesText, so fixing hideProgress is enough there. The search-box handling in hideProgress stays as it is. The comment on showStatusText still holds, because hideProgress still brings the text back wherever it was shown in the first place.

A test should pin both modes. With isScopedStorage() returning false, call showDocuments once with a non-empty documents list and once with an empty one, and assert addFilesText is GONE after each. With it returning true, assert VISIBLE. It should also run onSaveError and the invalid-extension path of processSelectedFile in the non-scoped mode and check that the text does not reappear.

@@ -204,8 +204,22 @@
     }
 
 
+    /**
+     * Brings the add-files text back only where configureFileOpenOption chose it over the fab,
+     * so the two open options are never shown together.
+     */
+    public final void restoreAddFilesText() {
+        if (storageChangesUtil.isScopedStorage()) {
+            addFilesText.setVisibility(View.VISIBLE);
+        } else {
+            addFilesText.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideProgress() {
-        addFilesText.setVisibility(View.VISIBLE);
+        // The add-files text that showStatusText hid comes back only with scoped storage; without
+        // it the fab stays the open option.
+        restoreAddFilesText();
         fragment.hideLoadingGif();
         // The search box that showStatusText hid comes back while documents are listed.
         if (documents != null && !documents.isEmpty()) {
@@ -372,7 +386,7 @@
                 gridRecycler.setItems(documents);
                 gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
 
-                addFilesText.setVisibility(View.VISIBLE);
+                restoreAddFilesText();
                 fragment.contentDetailLayout.setVisibility(View.VISIBLE);
                 dialogUtils.showRewardInfoDialog(prefs, rewardUtil, activity, MainActivity.TAG);
             }
